Decoding is all-or-nothing today. Any malformed byte sequence makes `decode` throw `MalformedInputException`, in mode 0 and in every other mode. A caller that would rather show slightly damaged text than nothing has no alternative. That includes text read from a log, a peer, or a truncated buffer.

I want an opt-in lenient codec that decodes malformed input to U+FFFD instead of failing. Strict behaviour must stay the default, so codecs built the existing way are unchanged. Each mode's lenient replacement rule should be documented, because mode 0 and the JDK path do not break up bad input identically.

In mode 0, `decode` validates by hand. It runs an ASCII fast path and then a general loop that branches on the signed lead byte `min`: below -32 is a two-byte sequence, below -16 is three bytes, and the rest is four bytes. Every check in those branches ends in `throw MalformedInputException.create()`. That covers truncation at `end`, a bad lead, followers that `SettingsWidgets.isUtf8LeadByte` accepts, and the overlong and surrogate guards in the three-byte test. The `default` branch decodes with the JDK, which already substitutes U+FFFD. It then throws anyway whenever re-encoding does not reproduce the original slice. So both modes are strict, and no caller can get best-effort text out of this class.

The need is simply a choice. Strictness is right for protocol data. For display or diagnostics, a string with a replacement character is more useful than an exception that throws away the whole payload. The codec is the natural place to offer this, because only the decoder knows where a sequence went wrong. A caller catching the exception can only fall back to something cruder.

I add a `lenient` flag as a public final field next to `mode`, with a second constructor `Utf8Codec(byte mode, boolean lenient)`. The existing one-argument constructor delegates with `false`. Every existing `new Utf8Codec(mode)` therefore still compiles and still gets strict decoding. `encode` does not look at the flag at all. Encoding failures here mean lack of room or an unpaired surrogate in a Java string, and a replacement character does not fix either of those in any useful way.

For mode 0, I need a rule for where decoding resumes after a bad sequence. The loop reads `min` with `bytes[index++]` and may already have consumed one to three followers before it discovers the problem. I record `start`, the index of the lead byte, just before that read. The lenient fallback is the same everywhere: emit one `'\ufffd'`, set `index = start + 1`, and `continue` the outer loop. Only the lead byte is sacrificed. Whatever followed it is looked at again as a potential lead, so a good ASCII byte or a valid sequence right after a broken lead is not swallowed.

The fallback goes in every place that currently throws. Those places are the truncation check and the follower check in the two-byte branch, and the lead range check `min >= -62`. In the three-byte branch they are the truncation check, the combined follower/overlong/surrogate condition, and the third-byte check. In the four-byte branch they are the truncation check and the combined condition. In each spot, `if (!lenient)` keeps the original throw, so strict decoding follows exactly the same paths as before.

I considered a small private helper for the fallback. It would not work cleanly, because the fallback has to change two locals, `index` and `charPos`, and also continue the loop. Java cannot do that from a method call without wrapping the state in an object. I also considered restructuring each branch around a single `malformed` boolean with one shared fallback at the bottom of the loop. That would rewrite the validated arithmetic and the worked-example comments around it, for no behavioural gain. Repeating four short lines at each throw site keeps the validation logic exactly as it is and easy to compare.

The `chars` buffer is sized `new char[size]`, and the comment above it argues that size chars always suffice. I have to make sure the fallback does not break that argument. Each replacement is one char charged to one lead byte, and the next iteration starts at `start + 1`. So every input byte still produces at most one char, except that a valid four-byte sequence produces two chars for four bytes. The existing bound holds, and the comment stays true.

For the `default` branch, the JDK's own substitution is exactly what a lenient caller wants. When `lenient` is set, I return the decoded string straight away and skip the `indexOf` and round-trip comparison. That also avoids the extra `getBytes` and `copyOfRange` work. The comment there currently says finding U+FFFD alone is ambiguous. That remains true for the strict path, so I reword it to say that lenient mode accepts the substitution and only strict mode needs the check.

Consider `{0x61, 0xC3}` decoded over its full length in mode 0. The ASCII loop emits 'a'. The general loop reads `min = -61` (below -32), and `index` is now equal to `end`, so `index >= end` holds. Today that throws. With the flag, it appends U+FFFD, sets `index` to `start + 1`, which is 2, and the loop ends. The result is "a\uFFFD". In the default mode the JDK yields "a\uFFFD" too. Today the recoded bytes 61 EF BF BD differ from the slice 61 C3, so it throws. Leniently, it returns "a\uFFFD".

The two modes do not always agree, and I am documenting that rather than hiding it. Take `{0xE2, 0x82}`. In lenient mode 0, `min = -30` reaches the three-byte branch. `index >= end - 1` holds, so E2 becomes U+FFFD and decoding resumes at 0x82. That byte is signed -126, so it reaches the two-byte branch, finds `index >= end`, and becomes a second U+FFFD. The JDK treats the truncated E2 82 as one maximal subpart and, I believe, produces a single U+FFFD. The class comment will state each rule: one replacement per abandoned lead byte in mode 0, and whatever the JDK substitutes in the other modes.

The class header currently describes mode 0 as decoding "with strict validation" and says bad input ends in one of three exceptions. I keep that wording and add a sentence about the lenient option, so the header stays accurate for both kinds of codec. The `encode` documentation and its offset semantics are untouched.

Edge cases I am watching. A zero `size` never enters the loops, so the flag makes no difference. The bounds check on `index`, `size` and `bytes.length - index - size` still throws `ArrayIndexOutOfBoundsException` in lenient mode. That is a caller error about the slice, not malformed UTF-8, and the lenient option should not mask it. A genuine EF BF BD in the input decodes to U+FFFD in both strict and lenient mode, so a lenient result cannot tell a real replacement character from a substituted one. That is inherent to the option.

A test should pin down several things. Strict codecs from both constructors still throw on `{0xC3}`, `{0xE2, 0x82}`, and an overlong `{0xE0, 0x80, 0x80}`. Lenient mode 0 gives "a\uFFFD" for `{0x61, 0xC3}` and "\uFFFD\uFFFD" for `{0xE2, 0x82}`. A broken lead followed by ASCII, such as `{0xC3, 0x41}`, keeps the 'A', assuming `isUtf8LeadByte` accepts 0x41 as a non-continuation byte, which it probably does. Valid multi-byte input, including U+1F600 as a surrogate pair, decodes identically with and without the flag. A lenient default-mode codec should return the JDK's string for malformed input without throwing.

I also want one test that runs lenient mode 0 over a buffer made entirely of continuation bytes, for example `{0x80, 0x80, 0x80}`. It should produce exactly three replacement chars and no `ArrayIndexOutOfBoundsException` from the `chars` array. That exercises the one-char-per-byte bound at its tightest.

@@ -6,6 +6,11 @@
  * char. They return the absolute offset after the last written byte, not a count. Bad input or
  * lack of room ends in EncodeOverflowException, ArrayIndexOutOfBoundsException or
  * MalformedInputException.
+ *
+ * A codec built with lenient set decodes malformed input to U+FFFD instead of throwing
+ * MalformedInputException. Mode 0 replaces the lead byte of each bad sequence with one U+FFFD and
+ * resumes at the byte after it; other modes return the JDK decoder's own substitution unchecked.
+ * Encoding is the same with or without the flag.
  */
 package unnamed;
 
@@ -14,9 +19,15 @@
 
 public final class Utf8Codec extends BaseCodec {
     public final byte mode;
+    public final boolean lenient;
 
     public Utf8Codec(byte mode) {
+        this(mode, false);
+    }
+
+    public Utf8Codec(byte mode, boolean lenient) {
         this.mode = mode;
+        this.lenient = lenient;
     }
 
     @Override
@@ -217,6 +228,8 @@
                 // General loop; an ASCII byte here starts another tight run without the multi-byte
                 // tests.
                 while (index < end) {
+                    // start marks the lead byte, where lenient decoding resumes one byte later.
+                    int start = index;
                     byte min = bytes[index++];
                     if (min >= 0) {
                         chars[charPos++] = (char) min;
@@ -231,7 +244,12 @@
                     } else if (min < -32) {
                         // two-byte sequence
                         if (index >= end) {
-                            throw MalformedInputException.create();
+                            if (!lenient) {
+                                throw MalformedInputException.create();
+                            }
+                            chars[charPos++] = '\ufffd';
+                            index = start + 1;
+                            continue;
                         }
                         byte b1 = bytes[index++];
                         // Lead bytes 0x80..0xC1 (signed -128..-63) are refused: continuation bytes
@@ -240,19 +258,34 @@
                             // The follower is rejected whenever SettingsWidgets.isUtf8LeadByte
                             // accepts it.
                             if (SettingsWidgets.isUtf8LeadByte(b1)) {
-                                throw MalformedInputException.create();
+                                if (!lenient) {
+                                    throw MalformedInputException.create();
+                                }
+                                chars[charPos++] = '\ufffd';
+                                index = start + 1;
+                                continue;
                             }
 
                             // Worked example: 0xC3 0xA9 (signed -61, -87) gives (3 << 6) | 41 =
                             // 233, that is U+00E9.
                             chars[charPos++] = (char) (b1 & 63 | (min & 31) << 6);
                         } else {
-                            throw MalformedInputException.create();
+                            if (!lenient) {
+                                throw MalformedInputException.create();
+                            }
+                            chars[charPos++] = '\ufffd';
+                            index = start + 1;
+                            continue;
                         }
                     } else if (min < -16) {
                         // three-byte sequence
                         if (index >= end - 1) {
-                            throw MalformedInputException.create();
+                            if (!lenient) {
+                                throw MalformedInputException.create();
+                            }
+                            chars[charPos++] = '\ufffd';
+                            index = start + 1;
+                            continue;
                         }
                         byte b1 = bytes[index++];
                         byte b = bytes[index++];
@@ -262,18 +295,33 @@
                         // refuses surrogate code points U+D800..U+DFFF.
                         if (!SettingsWidgets.isUtf8LeadByte(b1) && (min != -32 || b1 >= -96) && (min != -19 || b1 < -96)) {
                             if (SettingsWidgets.isUtf8LeadByte(b)) {
-                                throw MalformedInputException.create();
+                                if (!lenient) {
+                                    throw MalformedInputException.create();
+                                }
+                                chars[charPos++] = '\ufffd';
+                                index = start + 1;
+                                continue;
                             }
 
                             chars[charPos] = (char) ((b1 & 63) << 6 | (min & 15) << 12 | b & 63);
                             charPos = c1;
                         } else {
-                            throw MalformedInputException.create();
+                            if (!lenient) {
+                                throw MalformedInputException.create();
+                            }
+                            chars[charPos++] = '\ufffd';
+                            index = start + 1;
+                            continue;
                         }
                     } else {
                         // four-byte sequence, written as a surrogate pair
                         if (index >= end - 2) {
-                            throw MalformedInputException.create();
+                            if (!lenient) {
+                                throw MalformedInputException.create();
+                            }
+                            chars[charPos++] = '\ufffd';
+                            index = start + 1;
+                            continue;
                         }
 
                         byte b1 = bytes[index++];
@@ -291,7 +339,12 @@
                             chars[next] = (char) (56320 + (codePoint & 1023));
                             charPos = charPos + 2;
                         } else {
-                            throw MalformedInputException.create();
+                            if (!lenient) {
+                                throw MalformedInputException.create();
+                            }
+                            chars[charPos++] = '\ufffd';
+                            index = start + 1;
+                            continue;
                         }
                     }
                 }
@@ -300,9 +353,13 @@
                 return new String(chars, 0, charPos);
             }
             default: {
-                // The JDK decoder substitutes U+FFFD for malformed input instead of throwing, so
-                // finding that char alone is ambiguous.
+                // The JDK decoder substitutes U+FFFD for malformed input instead of throwing. A
+                // lenient codec accepts that substitution as is; in strict mode finding that char
+                // alone is ambiguous.
                 String string = new String(bytes, index, size, Charsets.UTF_8);
+                if (lenient) {
+                    return string;
+                }
                 int replacement = string.indexOf('\ufffd');
                 if (replacement < 0) {
                     return string;
